The confirmation dialog can only be used with a title, a message and two buttons, each with a listener. If a screen only needs a notice with one "OK" button, the unused button still shows up as an empty button. Clicking a button whose listener was never given crashes the app. A missing title or message leaves an empty text view in the layout.

Any part that is not given should simply not appear. A button without a listener should just close the dialog. A dialog with no buttons at all should still be easy to close. This lets the same dialog serve as a simple notice.

Today `create` inflates the dialog layout and fills everything unconditionally. It calls `setText` on the title and message views with whatever the builder holds, which may be null. It then runs `initButton` for both buttons. `initButton` sets the text and installs a click handler that calls `listener.onClick(dialog, which)` without checking anything. The builder never requires any of its setters to be called, so every part is optional in the API but mandatory in the result.

That mismatch has two concrete effects. First, a builder that only calls `setPositiveButton` still produces a second, blank negative button, because `negativeText` stays null. Clicking that blank button dereferences the null `negativeListener` and throws. Second, passing null as a listener, which `DialogInterface.OnClickListener` users often do to mean "just close", also throws. The title and message views stay in the layout with no text, and they probably still take up margins or padding there.

The fix is to let `create` hide what was not supplied. I want one rule for all four parts: empty means absent. For text I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds on, so no helper of my own is needed. A title set to "" is then hidden rather than shown blank, which is what someone passing an empty string almost certainly wants.

For the title and message I add a small `bindText` helper in the builder. It sets the view to `View.GONE` when the text is empty. Otherwise it sets it to `View.VISIBLE` and assigns the text. Setting VISIBLE explicitly keeps the helper honest even if the layout someday starts with a view hidden. `View` is already imported, so the constants are at hand.

For buttons, `initButton` gets the same treatment and now returns whether the button is shown. With empty text, the button goes GONE, its click listener is cleared, and the method returns false. With text, the button is made visible and labelled, and the click handler branches. If a listener exists, it is called with the dialog and `which` exactly as now. Without one, the handler calls `dialog.dismiss()`.

I keep the existing contract that a real listener is responsible for closing the dialog. Dismissing automatically after every listener call would be tidier for new callers. But it would change behaviour for current ones, for instance a listener that validates something and deliberately keeps the dialog open. So the automatic dismissal applies only where today there is a crash.

The returned booleans feed one more decision in `create`. When neither button is shown, the user has no button to close the dialog. A plain `Dialog` is cancelable by default, so the back key still works, but a button-less notice should also close on a tap outside. So `create` calls `dialog.setCanceledOnTouchOutside(true)` only in that case. When at least one button exists I leave the outside-touch setting untouched, so current two-button dialogs behave exactly as they do now.

I considered alternatives. One is to make the builder throw when a button has text but no listener, which would turn a late crash into an early one. That still forbids the common "OK just closes" case. Another is separate builder methods for a notice dialog, which would duplicate `create` for what is really the same layout with parts switched off. Hiding unset parts keeps one code path and one set of setters, and every existing chained call keeps compiling.

Some comments have to follow the new behaviour. The file header says the dialog always has two buttons and that each button is bound to its listener. The Chinese class comment describes a confirm/cancel pair. The setter comment talks only about chaining, and the `initButton` comment only about the listener path. I update each to state the empty-means-hidden rule, and the header and the `initButton` comment also state the dismiss-without-listener rule. I also add a short comment before `setPositiveButton` that covers both button setters, since that is where a caller looks.

Example one: a builder with title "提示", message "x" and only `setPositiveButton("确定", null)`. Under the present lines, the dialog shows the title, the message, a "确定" button and a blank negative button. Clicking either button throws a NullPointerException. Under the new lines, the negative button is GONE. Clicking "确定" dismisses the dialog. Because one button is shown, `setCanceledOnTouchOutside` is not called.

Example two: a builder with only `setMessage("x")`. Today the dialog shows an empty title view and two blank buttons that both crash on click. With the change, only the message is visible, both buttons are GONE, and the dialog closes on back or on a touch outside. A caller that sets all four parts, as the test result screen probably does through `MyDiolag.Builder`, sees the same dialog as before, with both listeners called with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as now.

One thing still has to be checked: how the layout arranges the two buttons when one of them is GONE. If they share a horizontal row with weights, the remaining button likely stretches, which is fine. A divider view between them, if the layout has one, would stay visible. Tests should pin down four things: GONE visibility for null and "" texts, dismissal when a shown button has no listener, the unchanged listener call with the right `which`, and outside-touch cancellation only when both buttons are absent.

@@ -1,13 +1,16 @@
 /*
- * Builds a confirmation dialog from a layout with a title, a message and two buttons. The Builder
- * only stores texts and listeners. create inflates the layout, fills it and binds each button to
- * its listener with the matching DialogInterface button constant.
+ * Builds a confirmation or notice dialog from a layout with a title, a message and up to two
+ * buttons. The Builder only stores texts and listeners. create inflates the layout, fills it and
+ * hides every part that was not given: a title or message without text and a button without a
+ * label are set to GONE. Each shown button is bound to its listener with the matching
+ * DialogInterface button constant, or simply dismisses the dialog when no listener was given.
  */
 package com.valtetro.goodstudent.primary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 
 /**
  * 带标题、内容和确定 / 取消两个按钮的确认对话框，由 Builder 创建。
+ * 未设置的标题、内容或按钮会被隐藏，因此也可用作只有一个按钮或没有按钮的提示框。
  */
 public class MyDiolag extends Dialog {
 
@@ -43,7 +47,7 @@
 
 		/**
 		 * Each setter returns the builder so calls can be chained; a later call replaces an
-		 * earlier value.
+		 * earlier value. A title or message that is null or empty hides its view.
 		 */
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -55,6 +59,11 @@
 			return this;
 		}
 
+		/**
+		 * For both setPositiveButton and setNegativeButton: the button is shown only when its
+		 * text is not empty. The listener may be null, in which case a click just dismisses the
+		 * dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -75,30 +84,61 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_my_diolag, null);
 			TextView tvTitle = (TextView) layout.findViewById(R.id.mydiolag_title);
 			TextView tvMessage = (TextView) layout.findViewById(R.id.mydiolag_message);
-			tvTitle.setText(title);
-			tvMessage.setText(message);
-			initButton(dialog, (Button) layout.findViewById(R.id.mydiolag_positive),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			initButton(dialog, (Button) layout.findViewById(R.id.mydiolag_negative),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindText(tvTitle, title);
+			bindText(tvMessage, message);
+			boolean hasPositive = initButton(dialog,
+					(Button) layout.findViewById(R.id.mydiolag_positive), positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = initButton(dialog,
+					(Button) layout.findViewById(R.id.mydiolag_negative), negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Without any button the dialog can only be left by cancelling it, so a touch outside
+			// the window closes it as well.
+			if (!hasPositive && !hasNegative) {
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * A click calls the listener with this dialog and which, either BUTTON_POSITIVE or
-		 * BUTTON_NEGATIVE. The dialog is not dismissed here, so the listener closes it when
-		 * needed.
+		 * Shows the button only when text is not empty and returns whether it is shown. A click
+		 * calls the listener with this dialog and which, either BUTTON_POSITIVE or
+		 * BUTTON_NEGATIVE. The dialog is not dismissed then, so the listener closes it when
+		 * needed. Without a listener a click only dismisses the dialog.
 		 */
-		private void initButton(final MyDiolag dialog, Button button, String text,
+		private boolean initButton(final MyDiolag dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return false;
+			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
+			return true;
+		}
+
+		/**
+		 * Shows text in view, or hides the view when text is null or empty.
+		 */
+		private void bindText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}
 		}
 	}
 }
